The callback adapter stores its three objects as plain Object, so a case number paired with the wrong objects goes unnoticed until invoke runs, where it fails with a ClassCastException far from where the adapter was built. The same goes for an invoke argument of the wrong type, or a null where a Boolean or Long is unboxed. Callers need a way to ask ahead of time whether the stored objects fit the chosen case and whether a given argument would be accepted. They also need an option to fail at construction time, with a message that names the case. Invoke itself should behave exactly as it does now.

The adapter picks one of sixteen static helpers by `caseIndex` and casts `target`, `first`, `second` and the invoke argument to that helper's parameter types. The header comment already admits the weakness: the fields are typed Object, so nothing checks the pairing at construction. A mismatch shows up only as a ClassCastException inside invoke. That exception carries no mention of the case number, and it is thrown wherever the Function1 eventually gets called, which is probably far from the code that built it.

The cause is structural. The type knowledge for each case lives only inside the casts in invoke. No other place in the class knows which types belong to which case, so there is nothing a caller could consult. What I want is to put that knowledge somewhere a caller can reach, without changing invoke at all.

I plan to add two read-only queries and one opt-in enforcer. `matchesCase()` reports whether the three stored objects would survive the casts for the current case. `acceptsArgument(Object p1)` reports whether a given invoke argument would survive the casts and unboxing of that case. `requireMatchingCase()` throws an IllegalStateException whose message names `caseIndex` when `matchesCase()` is false, and otherwise returns `this`. That lets a builder write `new DispatchFunction1A(...).requireMatchingCase()` in one expression.

I considered validating inside the constructor, since the constructor is the obvious spot the comment points at. I am not doing that. It would turn every mismatched construction that works today into an immediate failure, including ones where invoke is never called. The constructor signature and behaviour have to stay as they are. An explicit opt-in keeps today's behaviour intact and still gives callers the early failure they need.

I also considered moving the checks into invoke so it could throw a clearer exception. That would change the exception type and message that invoke produces today. Invoke keeps its casts exactly as written.

Null needs care. A Java cast of null always succeeds, so invoke happily passes a null `target` or `first` through to a helper. To mirror invoke honestly, the private helper `fits(value, type)` treats null as a match and otherwise uses `Class.isInstance`. The checks then report exactly whether the cast line would throw. They do not report whether the helper would cope with a null, which is a question for each helper.

The unboxing cases behave differently. For case 9 and case 11, invoke does `((Boolean) p1).booleanValue()`, and for case 12 it does `((Long) p1).longValue()`. A null p1 there throws NullPointerException, as the existing comment on case 9 notes. So for those cases `acceptsArgument` uses `instanceof Boolean` and `instanceof Long`, which reject null. I will extend the case 9 comment to say so.

Some slots are passed with no cast at all. In case 4 and case 6, `first` goes through as Object, so `matchesCase` does not test it for those two cases. Cases 1, 3, 5, 7 and 8 pass p1 along as Object, so `acceptsArgument` returns true for them. Case 10 passes a literal null in the helper's third slot; that slot involves no stored object, so only `target`, `first` and `second` are checked against `sz2`, `rz2` and `cz5`, with p1 checked against `yads.i3_2`.

Out-of-range indices need the same care. Invoke sends every value outside 0 to 14 to the TasksKt branch, and the comment there says it is not rejected. The new switches use `default` for the same branch. Their checks run against `CancellationTokenSource`, `Deferred` and `TaskCompletionSource`, with p1 against Throwable. So a negative index reports whatever invoke would really do with it. The queries never invent a stricter rule than invoke applies. I will amend the field comment and the fallback comment so both say the checks follow this rule.

Two examples make this concrete. Take `caseIndex` 0 with `target` set to a String. Today, constructing the adapter succeeds and invoke later throws ClassCastException at `(fm3) target`. With the new queries, construction still succeeds and invoke still throws the same way. But `matchesCase()` returns false, and `requireMatchingCase()` throws IllegalStateException with the message "Stored objects do not match case 0".

Now take `caseIndex` 12 with a valid `vg1`, `q52` and `w52`. `matchesCase()` is true. `acceptsArgument(5L)` is true and `acceptsArgument(null)` is false, which matches the NullPointerException invoke would raise on `longValue()`. `acceptsArgument(Integer.valueOf(5))` is also false, matching the ClassCastException from the `(Long)` cast.

The header comment needs mending too. As written it says a mismatch surfaces only when invoke runs, which stops being the whole truth once callers can ask first. I will reword it to point at the three new methods. No new imports are needed, because every class referenced by a class literal is already imported or written fully qualified, as `yads.u3_2` and `yads.i3_2` are in invoke.

Tests should pin down a few things. For each case, a correctly typed triple gives `matchesCase()` true, and swapping one slot for an unrelated type gives false. Null slots count as matches. `first` is ignored in cases 4 and 6. An index of 15 and an index of -1 both check against the TasksKt types. `acceptsArgument` rejects null for cases 9, 11 and 12 and accepts anything for cases 1, 3, 5, 7 and 8. `requireMatchingCase()` returns the same instance on success and puts the case number in its message on failure. A final test should confirm that invoke on a mismatched instance still throws ClassCastException, so the existing behaviour stays pinned.

@@ -3,7 +3,9 @@
  * which static helper to call, and the three stored objects plus the invoke argument are cast to
  * the parameter types that helper declares. Because the fields are typed Object, nothing checks
  * the pairing at construction; a mismatched case and set of objects surfaces as a
- * ClassCastException only when invoke runs. Each branch returns the helper's result unchanged.
+ * ClassCastException only when invoke runs, unless a caller asks first: matchesCase and
+ * requireMatchingCase test the stored objects, and acceptsArgument tests a value before it is
+ * handed to invoke. Each branch returns the helper's result unchanged.
  */
 package app.adapters;
 
@@ -61,6 +63,7 @@
 
     /**
      * Values 0 to 14 pick the explicit branches; any other value reaches the final TasksKt branch.
+     * The type checks follow the same rule, so an out-of-range value is checked against that branch.
      */
     public final int caseIndex;
     public final Object target;
@@ -74,6 +77,67 @@
         this.second = second;
     }
 
+    /**
+     * Reports whether the stored objects can be cast to the parameter types of the helper that
+     * caseIndex selects. A null slot counts as a match, since invoke passes it through the cast.
+     * Slots that invoke passes on as Object are not checked.
+     */
+    public final boolean matchesCase() {
+        switch (caseIndex) {
+            case 0:
+                return fits(target, fm3.class) && fits(first, q9_2.class) && fits(second, zx3.class);
+            case 1:
+                return fits(target, Function1.class) && fits(first, fv3.class)
+                        && fits(second, w52.class);
+            case 2:
+                return fits(target, gx2.class) && fits(first, yads.u3_2.class)
+                        && fits(second, at5.class);
+            case 3:
+                return fits(target, i31.class) && fits(first, c31.class) && fits(second, w52.class);
+            case 4:
+                return fits(target, j45.class) && fits(second, f45.class);
+            case 5:
+                return fits(target, cm1.class) && fits(first, m41.class) && fits(second, uv.class);
+            case 6:
+                return fits(target, dv0.class) && fits(second, String.class);
+            case 7:
+                return fits(target, jj1.class) && fits(first, m41.class) && fits(second, uv.class);
+            case 8:
+                return fits(target, mq1.class) && fits(first, w52.class) && fits(second, re5.class);
+            case 9:
+                return fits(target, wq1.class) && fits(first, qq1.class) && fits(second, mq1.class);
+            case 10:
+                return fits(target, sz2.class) && fits(first, rz2.class) && fits(second, cz5.class);
+            case 11:
+                return fits(target, tv0.class) && fits(first, View.class) && fits(second, p21.class);
+            case 12:
+                return fits(target, vg1.class) && fits(first, q52.class) && fits(second, w52.class);
+            case 13:
+                return fits(target, Hd.class) && fits(first, cf.class)
+                        && fits(second, AdMetaInfo.class);
+            case 14:
+                return fits(target, xb.class) && fits(first, String.class) && fits(second, Job.class);
+            default:
+                return fits(target, CancellationTokenSource.class) && fits(first, Deferred.class)
+                        && fits(second, TaskCompletionSource.class);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the case number if matchesCase reports false, so a
+     * mismatch can be caught where the adapter is built rather than when invoke runs.
+     */
+    public final DispatchFunction1A requireMatchingCase() {
+        if (!matchesCase()) {
+            throw new IllegalStateException("Stored objects do not match case " + caseIndex);
+        }
+        return this;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int index = caseIndex;
@@ -106,7 +170,8 @@
         }
         if (index == 9) {
             // Unboxing p1 throws NullPointerException if null is passed in; the Boolean and Long
-            // unboxing in cases 11 and 12 behaves the same way.
+            // unboxing in cases 11 and 12 behaves the same way. acceptsArgument reports false for
+            // null in all three cases.
             return qq1.a((wq1) target, (qq1) first, (mq1) second, ((Boolean) p1).booleanValue());
         }
         if (index == 10) {
@@ -128,8 +193,44 @@
             return xb.a((xb) target, (String) first, (Job) second, (Throwable) p1);
         }
         // Catches every case number outside 0 to 14, so a negative or too-large index ends up here
-        // rather than being rejected.
+        // rather than being rejected. matchesCase and acceptsArgument check against this branch too.
         return TasksKt.a((CancellationTokenSource) target, (Deferred) first,
                 (TaskCompletionSource) second, (Throwable) p1);
     }
+
+    /**
+     * Reports whether the casts and unboxing in invoke would accept p1 for the current case. For
+     * cases 9, 11 and 12 null is rejected, since unboxing it fails. Cases 1, 3, 5, 7 and 8 pass p1
+     * on as Object and accept any value.
+     */
+    public final boolean acceptsArgument(Object p1) {
+        switch (caseIndex) {
+            case 0:
+                return fits(p1, np3.class);
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            case 2:
+                return fits(p1, za0.class);
+            case 4:
+            case 14:
+                return fits(p1, Throwable.class);
+            case 6:
+                return fits(p1, nr5.class);
+            case 9:
+            case 11:
+                return p1 instanceof Boolean;
+            case 10:
+                return fits(p1, yads.i3_2.class);
+            case 12:
+                return p1 instanceof Long;
+            case 13:
+                return fits(p1, InMobiNative.class);
+            default:
+                return fits(p1, Throwable.class);
+        }
+    }
 }
